The message switch in `BaseDecodeProcessor.handle` is hard to read. Several branches copy message fields into local variables and then do nothing with them. Two of those branches are identical, and the commit branch keeps an unused copy of the text. A reader has to check each one to confirm it is a no-op. The dispatch should list only the message types that actually trigger work, and behave exactly as it does today.

Today `handle` switches on `message.type.ordinal()`. Only some branches do anything: 0, 4, 6, 12, 15, 17, 22, 23 and 24. The branches for ordinals 1, 2, 8, 11, 14 and 19 only read fields such as `keyEventKind`, `keyEvent`, `candidate`, `candidateCommitted`, `changedStates` and `states` into locals and then break. These are plain field reads, not calls, so they have no side effects. `handled` stays false in all of them, which is exactly what the `default: break;` branch gives. Cases 8 and 11 are even identical block for block. Case 24 also copies `message.text` into an unused local before calling `onCommit`.

The cost is readability, not correctness. Someone adding a real hook has to scan a dozen case labels to find the few that matter. The unused locals suggest intent that does not exist. The class comment already states the contract: only 12 and 17 are always handled, plus whatever `onToggle` and `onKeyCode` report. The switch should make that easy to check. I considered merging the duplicate 8 and 11 blocks into one fall-through label. That would still leave dead reads behind a label that implies handling. Dropping the inert cases and letting `default` cover them is simpler and says the same thing. I keep case 12 explicit, because it is the one case whose only job is to return true.

Once those reads are gone, `Candidate` and `KeyEventKind` are no longer referenced anywhere in the file. I drop those two imports as well. `ImeKeyEvent` is still needed by `canHandleKeyEvent`, and `EventSource` by the selection branch, so both imports stay. The hooks, `setUp`, `setImeSession`, `sendDecodeRequest` and every public signature stay as they are. Subclasses and callers see nothing different, and the class comment remains accurate.

Two examples show the result is unchanged. A message with ordinal 8 carrying some candidate and `candidateCommitted` true today reads both fields, breaks and returns false. Afterwards it lands in `default` and returns false, with no hook called either way. A message with ordinal 24 and text "ab" calls `onCommit` and returns false both before and after; only the unused `text` local disappears. Ordinal 15 is untouched. With `beforeLength` 2, `afterLength` 0, `selectionDelta` -1 and a non-IME source, it still sends the finish-composing message and calls `onRefresh`.

A test should pin down the return value of `handle` for every ordinal from 0 to 24 against a subclass that records hook calls. Ordinals 12 and 17 should return true. Ordinals 4 and 6 should mirror what `onToggle` and `onKeyCode` return. Every other ordinal should return false, and every one except 15 should do so without invoking any hook. The test should also confirm that ordinals 0, 22, 23 and 24 reach `onStartInput`, `onFinishInput`, `onUpdateSelection` and `onCommit` respectively.

@@ -11,12 +11,10 @@
 import android.content.Context;
 import android.view.inputmethod.EditorInfo;
 
-import unnamed.Candidate;
 import unnamed.EventSource;
 import unnamed.ImeListener;
 import unnamed.ImeSession;
 import unnamed.ImeKeyEvent;
-import unnamed.KeyEventKind;
 import unnamed.KeyEventProcessor;
 import unnamed.KeyboardBundle;
 import unnamed.ListenerAware;
@@ -62,17 +60,6 @@
     case 0: 
       onStartInput(message.editorInfo);
       break;
-    case 1: 
-      {
-        KeyEventKind keyEventKind = message.keyEventKind;
-        boolean keyEventKindFlag = message.keyEventKindFlag;
-        break;
-      }
-    case 2: 
-      {
-        ImeKeyEvent keyEvent = message.keyEvent;
-        break;
-      }
     case 4: 
       // The message's candidates-available flag goes to onToggle, whose result becomes the handled
       // flag.
@@ -82,27 +69,9 @@
       // The requested candidate count goes to onKeyCode, whose result becomes the handled flag.
       handled = onKeyCode(message.requestedCount);
       break;
-    case 8: 
-      {
-        Candidate candidate = message.candidate;
-        boolean committed = message.candidateCommitted;
-        break;
-      }
-    case 11: 
-      {
-        Candidate candidate = message.candidate;
-        boolean committed = message.candidateCommitted;
-        break;
-      }
     case 12: 
       handled = true;
       break;
-    case 14: 
-      {
-        long changedStates = message.changedStates;
-        long states = message.states;
-        break;
-      }
     case 15: 
       {
         EventSource source = message.selectionSource;
@@ -123,11 +92,6 @@
       onRefresh();
       handled = true;
       break;
-    case 19: 
-      {
-        Candidate candidate = message.candidate;
-        break;
-      }
     case 22: 
       onFinishInput();
       break;
@@ -135,11 +99,8 @@
       onUpdateSelection();
       break;
     case 24: 
-      {
-        CharSequence text = message.text;
-        onCommit();
-        break;
-      }
+      onCommit();
+      break;
     default: 
       break;
     }
